The classification list can show the wrong icon on a row. A row that is reused for an entry without an icon can still receive the image of the entry it showed before, once that download finishes. A row whose icon is still loading, or fails to load, keeps the old entry's picture. An icon address made only of spaces is not treated as missing and goes to the image loader anyway. Every row should show either its own icon or the bundled default image, for both the selected and the unselected style.

The adapter binds each row in two styles. The selected row uses `getIconHover()` and the other rows use `getIcon()`. Both styles have the same icon check. If the address is null or equals `""`, the row gets `R.mipmap.img_80` through `setImageDrawable`. Otherwise the address goes to `Picasso.with(context).load(...).into(holder.imgTypeIcon)`. The comment above the branches says a recycled row never keeps the look of the other state. For text, background and colour that is true. For the icon it is not.

The first hole is recycling. Say a row showed an entry whose icon is a real address, so Picasso starts a request for that `ImageView`. The row scrolls away before the download finishes. It is then bound to an entry whose icon is null. The fallback branch only calls `setImageDrawable`, and that does not cancel the request still attached to the view. When the download finishes, Picasso writes the old entry's icon into the view and replaces the default image. The user sees a category with the wrong picture. The same thing happens after a tap. `notifyDataSetChanged` rebinds every row, and a row that had a request pending in one style can be overwritten after it switches to the other style.

The second hole is what happens while an image loads, or when it fails. The Picasso calls set neither a placeholder nor an error image. While a download runs, a reused row keeps whatever bitmap its previous entry left behind. If the download fails, for example because of a broken address or no network, that stale bitmap stays for good. Only the null and empty case reaches the default image today. Every other failure shows another entry's icon.

The third hole is the blank check itself. `equals("")` only catches a truly empty string. An icon value of `" "` passes it and goes to `load`. Picasso probably rejects a blank path with an `IllegalArgumentException`, which would crash the bind, not just leave the image empty. Even if it did not, a whitespace address can never load. It belongs with the missing case.

Both style branches have all three problems, and the two icon blocks are copies that differ only in which getter they read. So I am moving the icon logic into one private helper that takes the `ImageView` and the address. Fixing each branch in place would mean writing the cancel, the blank check and the placeholder and error setup twice. The two copies would then drift apart, as copy-pasted blocks tend to. The selected branch then calls the helper with `getIconHover()` and the unselected branch with `getIcon()`. The text, background and text colour calls stay where they are and are unchanged.

The helper treats an address as missing when it is null or when `trim().length() == 0`. That covers `""` exactly as before and also covers any run of whitespace. In the missing case it first calls `Picasso.with(context).cancelRequest(imageView)` and then sets `R.mipmap.img_80`. The cancel removes any pending request, so nothing can land on the view later. In the other case it loads the address as given, not trimmed, so real addresses are requested exactly as today. It adds `.placeholder(R.mipmap.img_80)` and `.error(R.mipmap.img_80)`, so the view is reset to the default image while loading and falls back to it on failure. Picasso's `into` already replaces an earlier request for the same target, so no extra cancel is needed in that path.

I also considered skipping the placeholder and adding only the error image. That would leave the stale picture on screen for the whole download, which is the same wrong icon, just shown for less time. Using the same default image for the missing case, the placeholder and the error keeps one visible meaning: this entry has no picture yet. Icons that are already in Picasso's memory cache are set at once and skip the placeholder. So switching the selection back and forth between entries that have loaded before should not flicker.

I also want rows that leave the screen to drop their icon request. RecyclerView calls `onViewRecycled` when a holder goes into the pool. Cancelling the image request there stops a download for a view nobody can see. It also means a pooled view never receives a late image before it is bound again. This runs alongside the cancel in the helper; it does not replace it. The helper still has to cancel, because a holder can be rebound directly without passing through the pool, as in the full rebind after a tap.

Two examples. First, suppose a row showed entry A with icon address U, is recycled before U finishes, and is then bound to unselected entry B with icon null. Today the row shows `img_80` until U arrives and then shows A's icon under B's name. With the helper, the request for U is cancelled before `img_80` is set, so B keeps the default image. Second, take an entry whose hover icon is `"  "` and which is at `selectedPosition`, which starts at 0 so the first entry is selected without any tap. Today `"  ".equals("")` is false, and the string goes to `load`, where Picasso probably throws. With the helper, the trimmed length is 0, so the row shows `img_80`.

Other parts of the file need small follow-ups. The class comment describes the two styles but says nothing about the default image. I am extending it to say that a missing, empty or blank address shows the bundled default, and that the same image stands in while an icon loads or after it fails. The comment about recycled rows now holds for the icon too, so I am extending it to say the row also never keeps the icon of the entry it showed before. The click handling, `getItemCount`, the constructor and `setOnItemClickListener` do not change. `ClassifyFragment` builds the adapter from its context and data and sets a listener the same way as before.

A test should bind a holder to an entry with an icon address and then rebind it to an entry with a null or blank icon. It should check that the view ends with the default image and that no request stays registered for it. It should also check that an icon value of only spaces in either style binds without an exception, and that a failing address leaves the default image, not the previous row's picture.

@@ -3,8 +3,10 @@
  * entry highlighted as the selected one. Every entry is read straight from the nested data of the
  * bean passed to the constructor, so that bean must already hold a non-null inner list. Binding
  * picks between two styles. The selected style uses the hover icon, a white background and accent
- * text, and the unselected style uses the plain icon. A tap on another entry moves the selection,
- * redraws all rows and then tells the listener registered through setOnItemClickListener.
+ * text, and the unselected style uses the plain icon. A missing, empty or blank icon address shows
+ * the bundled default image, which also stands in while an icon loads and when it fails to load.
+ * A tap on another entry moves the selection, redraws all rows and then tells the listener
+ * registered through setOnItemClickListener.
  */
 package com.jalrevan.app.adapter;
 
@@ -49,23 +51,15 @@
 	@Override
 	public void onBindViewHolder(TypeViewHolder holder, final int position) {
 		// Both branches set the text, background, icon and text colour, so a recycled row never
-		// keeps the look of the other state.
+		// keeps the look of the other state or the icon of the entry it showed before.
 		if (selectedPosition == position) {
 
 			holder.txtClassifyType.setText(classifylist.getData().getData().get(position).getName());
 			holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-			// A null or empty hover URL falls back to the bundled default image instead of being
-			// handed to Picasso.
-			if ( classifylist.getData().getData().get(position).getIconHover()==null ||  classifylist.getData().getData().get(position).getIconHover().equals("")){
-
-				holder.imgTypeIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_80));
-
-			}else {
-
-				Picasso.with(context).load( classifylist.getData().getData().get(position).getIconHover()).into(holder.imgTypeIcon);
-
-			}
+			// A null, empty or blank hover URL falls back to the bundled default image instead of
+			// being handed to Picasso.
+			bindIcon(holder.imgTypeIcon, classifylist.getData().getData().get(position).getIconHover());
 
 
 
@@ -76,15 +70,7 @@
         holder.txtClassifyType.setText(classifylist.getData().getData().get(position).getName());
 		holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.home_tablayout));
 		// Same fallback as above, applied to the plain icon of an unselected entry.
-		if ( classifylist.getData().getData().get(position).getIcon()==null ||  classifylist.getData().getData().get(position).getIcon().equals("")){
-
-			holder.imgTypeIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_80));
-
-		}else {
-
-			Picasso.with(context).load( classifylist.getData().getData().get(position).getIcon()).into(holder.imgTypeIcon);
-
-		}
+		bindIcon(holder.imgTypeIcon, classifylist.getData().getData().get(position).getIcon());
 
 			holder.txtClassifyType.setTextColor(context.getResources().getColor(R.color.item_grid_title));
 
@@ -117,6 +103,14 @@
 	}
 
 	@Override
+	public void onViewRecycled(TypeViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row leaving the screen no longer needs its icon; dropping the request stops the
+		// download and keeps a late image from landing on the pooled view.
+		Picasso.with(context).cancelRequest(holder.imgTypeIcon);
+	}
+
+	@Override
 	public int getItemCount() {
 		// Both branches yield the inner list's size, so an empty list gives 0.
 		return (classifylist.getData().getData().size() == 0) ? 0 : classifylist.getData().getData().size();
@@ -129,6 +123,25 @@
 	 */
 	public void setOnItemClickListener(OnRVItemClickListener onRVItemClickListener) {
 		this.onRVItemClickListener = onRVItemClickListener;
+	}
+
+	/**
+	 * Shows the icon at the given URL, or the bundled default image when the URL is null, empty
+	 * or only whitespace. In that case any request still pending for the view is cancelled first,
+	 * so an image asked for an earlier entry can no longer land on this row. The default image
+	 * also stands in while the icon loads and when loading fails.
+	 */
+	private void bindIcon(ImageView imageView, String iconUrl) {
+		if (iconUrl == null || iconUrl.trim().length() == 0) {
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_80));
+		} else {
+			Picasso.with(context)
+					.load(iconUrl)
+					.placeholder(R.mipmap.img_80)
+					.error(R.mipmap.img_80)
+					.into(imageView);
+		}
 	}
 
 	public class TypeViewHolder extends RecyclerView.ViewHolder{
